Schema updaters can only be obtained for the default virtual installation. Code that has another installation in hand cannot bring that installation's main or statistics schema up to date through the factory, and the description of the statistics variant wrongly suggests that any installation will do. Let callers say which virtual installation an updater is for, for both schemas, and still choose whether existing objects are replaced. The updater must take its schema, Bb uid and file suffix from that installation. Existing calls must keep targeting the default installation exactly as now, and the documentation should say which installation each form uses.

Both `getInstance(List<File>, boolean)` and `getStatsInstance(List<File>, boolean)` begin by asking `VirtualInstallationManagerFactory` for the default virtual installation, and everything specific to an installation then follows from that local `vi`: the schema, the value of `vi.getBbUid()` and the suffix from `getFileSuffix(vi)`. The caller supplies only directories and a flag, so it has no say in which installation gets updated. The class comment admits as much, since it says the updaters are bound to the default installation.

The limitation is only in that first line. `DbSchemaFactory.getSchema` and `DbSchemaFactory.getStatsSchema` already take a `VirtualInstallation`, and so does `getFileSuffix`. Nothing after the lookup in either method depends on the installation being the default one. The comment on the statistics variant makes it worse, because it speaks of "a VirtualInstallation's reporting database" as if the caller could pick one, which it cannot.

So I add a form of each method that takes the installation as its first argument, and move the existing body into it. The forms without an installation become a single call that passes the default one. The alternative of leaving the old bodies alone and writing parallel ones next to them would give four places that assemble a `DbSchemaUpdater`, and they could drift apart on the uid or the suffix. Delegating keeps one assembly per schema kind.

I also considered one private method that builds the updater from an already resolved schema, shared by the main and statistics variants. That would resolve the schema before the Bb properties are fetched, whereas today the installation comes first, then the properties, then the schema. If one of those lookups fails, the caller would see a different failure first. Two short bodies are a fair price for keeping that order, so the only thing I share is the default installation lookup, in a small private `getDefaultInstallation`.

Take two installations, the default with uid `bb_main` and another with uid `bb_other`. Today `getInstance(dirs, true)` hands the updater the schema of the default one, `bb_main`, and its suffix, and no argument leads to `bb_other`. With the new form, `getInstance(other, dirs, true)` passes the schema that `DbSchemaFactory.getSchema(other)` returns, the uid `bb_other` and the suffix from `getFileSuffix(other)`. The old call `getInstance(dirs, true)` still yields the `bb_main` combination, now by way of the delegation.

The statistics side works the same way, with one detail worth keeping in the comment. `getStatsInstance(other, dirs, false)` uses the statistics schema of that installation, while the uid and suffix still come from the installation itself and not from anything specific to statistics. The present comment says "the main installation", which would read as the default one once a caller can pass another, so I reword it. The public description of the form without an installation now says it targets the default one.

Existing callers are safe on overloads. The new forms take three arguments and the old ones one or two, so no current call can become ambiguous or resolve differently. The schema updater tests call the one-argument `getInstance` with a singleton directory list and then `update()` or `remove()`, and they keep compiling and keep hitting the default installation. I leave `replaceExisting` mandatory in the new forms: someone aiming at a particular installation should state whether existing objects may be replaced, and it avoids two more methods.

The Bb properties are the one input that does not follow the installation. `ConfigurationServiceFactory.getInstance().getBbProperties()` takes no argument, so every installation gets the same set. That is probably right, as they look like platform-wide settings, but it still has to be checked whether `DbSchemaUpdater` reads anything from them that describes only the default installation. I add no special handling for a null installation either; quietly falling back to the default would be the worst answer, since it would alter a database the caller did not name.

A test should pin down that the new forms respect their argument. With a second installation whose uid and database type differ from the default, an updater from `getInstance(other, dirs, false)` should change that installation's main schema and leave the default one alone, and the statistics form should do the same for the statistics schema. A further check should pass the default installation explicitly and compare the outcome with the form that omits it, since the two must be equivalent. Running the present update and remove tests unchanged covers the delegating path for the main schema.

@@ -1,8 +1,9 @@
 /*
- * Creates DbSchemaUpdater instances bound to the default virtual installation, against either its
- * main schema or its statistics schema. Each updater also gets the Bb properties, the
- * installation's Bb uid, a file suffix derived from the database type and the replaceExisting
- * flag, which the one-argument forms set to false.
+ * Creates DbSchemaUpdater instances bound to a virtual installation, against either its main schema
+ * or its statistics schema. The installation is the one the caller passes in, or the default one
+ * in the forms that do not take any. Each updater also gets the Bb properties, that installation's
+ * Bb uid, a file suffix derived from its database type and the replaceExisting flag, which the
+ * one-argument forms set to false.
  */
 package blackboard.db.schema;
 
@@ -37,16 +38,28 @@
 
     public static DbSchemaUpdater getInstance(List<File> schemaDirs, boolean replaceExisting) throws SQLException
     {
-        // The default installation and the Bb properties are looked up again on each call; nothing
-        // is cached here.
-        final VirtualInstallation vi = VirtualInstallationManagerFactory.getInstance().getDefaultVirtualInstallation();
+        return getInstance(getDefaultInstallation(), schemaDirs, replaceExisting);
+    }
+
+    /**
+     * Create a DbSchemaUpdater which will hit the main database of the given VirtualInstallation.
+     * @param vi the installation that supplies the schema, the Bb uid and the file suffix
+     * @param schemaDirs
+     * @param replaceExisting
+     * @return
+     * @throws SQLException
+     */
+    public static DbSchemaUpdater getInstance(VirtualInstallation vi, List<File> schemaDirs, boolean replaceExisting)
+        throws SQLException
+    {
+        // The Bb properties are looked up again on each call; nothing is cached here.
         final Properties props = ConfigurationServiceFactory.getInstance().getBbProperties();
         final DbSchema schema = DbSchemaFactory.getSchema(vi);
         return new DbSchemaUpdater(schemaDirs, schema, props, vi.getBbUid(), getFileSuffix(vi), replaceExisting);
     }
 
     /**
-     * Create a DbSchemaUpdater capable of modifying a VirtualInstallation's reporting database.
+     * Create a DbSchemaUpdater capable of modifying the default VirtualInstallation's reporting database.
      * @param schemaDirs
      * @return
      * @throws SQLException
@@ -58,10 +71,23 @@
 
     public static DbSchemaUpdater getStatsInstance(List<File> schemaDirs, boolean replaceExisting) throws SQLException
     {
-        final VirtualInstallation vi = VirtualInstallationManagerFactory.getInstance().getDefaultVirtualInstallation();
+        return getStatsInstance(getDefaultInstallation(), schemaDirs, replaceExisting);
+    }
+
+    /**
+     * Create a DbSchemaUpdater capable of modifying the given VirtualInstallation's reporting database.
+     * @param vi the installation that supplies the statistics schema, the Bb uid and the file suffix
+     * @param schemaDirs
+     * @param replaceExisting
+     * @return
+     * @throws SQLException
+     */
+    public static DbSchemaUpdater getStatsInstance(VirtualInstallation vi, List<File> schemaDirs, boolean replaceExisting)
+        throws SQLException
+    {
         final Properties props = ConfigurationServiceFactory.getInstance().getBbProperties();
         // The schema passed in is the statistics schema, but the uid and the file suffix still
-        // come from the main installation.
+        // come from the installation itself.
         final DbSchema schema = DbSchemaFactory.getStatsSchema(vi);
         return new DbSchemaUpdater(schemaDirs, schema, props, vi.getBbUid(), getFileSuffix(vi), replaceExisting);
     }
@@ -80,4 +106,12 @@
     {
         return String.format(FILE_SUFFIX_FORMAT, dbType.getTypeName());
     }
+
+    /**
+     * The installation used when the caller does not name one. It is looked up again on each call.
+     */
+    private static VirtualInstallation getDefaultInstallation()
+    {
+        return VirtualInstallationManagerFactory.getInstance().getDefaultVirtualInstallation();
+    }
 }
